Switching categories quickly in the category goods list can leave the wrong goods on screen. A load started for an earlier category may answer after the newly chosen category's load, and its goods, page numbers, empty state and loading state still get applied. Only the most recently started load should be able to change the list, so it always matches the category the user picked last.

Each load in httpRequestData is a chain of two requests: a search by condition, then a goods info request issued from getGoods. Both callbacks act on the view without checking anything. The search success calls getGoods, and the info success calls setIsEmpty(false) and simpleRequestData. Both error paths call setIsEmpty(true) and show a toast, and both the search onError and the info onFinish call hideLoading. setData stores the new words and, when they are not null, calls refreshLoading, which probably ends up in httpRequestData again. Nothing cancels the first chain, so two chains can be in flight together. Whichever answers last decides what the list shows. The tab fragment calls setData whenever the category changes, so this is an ordinary tap sequence.

Here is an example. setData(A) starts a load and, before A's search answers, setData(B) starts another. If B's goods arrive first and A's arrive afterwards, simpleRequestData receives A's goods and A's page numbers while words already holds B. A later load more then asks for B's next page on top of A's items. Timing also matters in a second way. If A's chain finishes before B's, A's onFinish calls hideLoading while B is still loading. A late failure from A can also flip the list to the empty view after B has filled it. With the change, the second load holds serial 2. Every callback from the first load still carries 1, so each one returns before touching the view.

I give every load a number. httpRequestData takes the next value of a requestSerial field and captures it, and each callback compares it with the field before doing anything. getGoods captures the current value when it starts. It is normally called straight from a search success that has just passed the check, so the two requests of one chain share a number. When the number no longer matches, the info onFinish skips hideLoading, because the newer load owns the loading state. Bumping the counter in httpRequestData, and not in setData, also covers a refresh that starts while a load more is still pending: the older page is dropped too. Comparing the words objects looks attractive, but the empty view tap and pull to refresh reload with the same words instance, so identity cannot tell those loads apart. Cancelling the old requests through the HTTP library would need a tag that OKHttp.post does not take in its current call form.

There are some side effects. A stale failure no longer shows a toast, which is right because it describes a query the user has left. getGoods keeps its public signature. If something calls it directly, it captures whatever load is current at that moment and behaves as before. When only one load is in flight, every check passes and nothing changes. Because requestSerial is an int, wraparound needs billions of loads, so it can be ignored.

A test should set one query, then a second before the first answers, and deliver the responses in reverse order. The adapter data should hold the second query's goods, and the first load's onFinish should not have hidden the loading. A single uninterrupted load should still end with the loaded items and the loading hidden.

@@ -40,6 +40,11 @@
      * reads it for the info request.
      */
     private GoodsWords words;
+    /**
+     * Counts the loads started by httpRequestData; responses belonging to a load that is no longer
+     * the latest are dropped so they cannot overwrite the list of a newer query.
+     */
+    private int requestSerial;
 
     public NCateRightListView(Context context) {
         super(context);
@@ -92,15 +97,22 @@
     protected void httpRequestData(int pageSize) {
         // The value the base class passes in is combined with words to build the search body. The
         // response gives only ids and paging, so getGoods fetches the goods themselves.
+        final int serial = ++requestSerial;
         OKHttp.post(PostClass.post_onCondition(pageSize, words), "http://www.shop.example/api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<ListGoodsKey>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ListGoodsKey listGoodsKey = response.body().content;
                 getGoods(listGoodsKey.getList(), listGoodsKey.pageNumber, listGoodsKey.totalPage);
             }
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // When the search fails, the empty view is shown and loading is hidden here, since
                 // this onFinish does nothing and getGoods is never reached.
                 setIsEmpty(true);
@@ -129,9 +141,13 @@
         postGoods.columnType = words.columnType;
         postGoods.customizedLabel = this.words.customizedLabel;
 
+        final int serial = requestSerial;
         OKHttp.post(JSONTools.toJSON(postGoods), "http://www.shop.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<List<Goods>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The empty state is cleared before the items and the page numbers are passed to
                 // simpleRequestData.
                 setIsEmpty(false);
@@ -141,14 +157,20 @@
 
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setIsEmpty(true);
                 CmToast.showLong(getContext(), response.getException().getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Loading is hidden once the second request ends, whether it succeeds or fails.
-                hideLoading();
+                // Loading is hidden once the second request ends, whether it succeeds or fails,
+                // unless a newer load has started since and now owns the loading state.
+                if (serial == requestSerial) {
+                    hideLoading();
+                }
             }
         });
     }
